The quick-booking screen forgets what the user chose whenever Android recreates it, for example on a screen rotation. The date picked in the picker and the area picked from the area screen are thrown away. The labels fall back to the default date and the default area text. The stored work date is overwritten with the default, and the stored city is cleared. The user then books with a date or area they did not choose, or has to choose again. The chosen date and area should survive recreation, both on screen and in the stored prefs. A genuinely fresh start should still begin from the defaults.

`init(Bundle savedInstanceState)` receives the saved state but never reads it. Every time it runs, it computes `selectedDate` from `TimeUtil.getPeriodDate('8', 1)`. It writes that date and its weekday to "workdate" and "week" and commits. It draws the default date label, calls `BaseDataInfoUtil.clearCity(appContext)`, and draws the default area text. This is right for a first start. But `init` probably runs from the base activity's `onCreate`, so the same reset also happens on every recreation, such as a rotation.

The user's choices live in two places. The date picker's listener commits the picked date to "workdate" and redraws `mTvTime`. The area result in case 1 of `onActivityResult` commits "cityId", "cityName" and "citypos" and redraws `mTvCity`. Both sets of prefs are still intact when the activity is recreated. The damage comes only from `init` writing the defaults over them and redrawing the default labels.

Here is an example. The user picks 2025-03-10 and an area, then rotates the device. Today `init` stores the `getPeriodDate` result as "workdate" again, the date label shows that default, the city is cleared, and the area label shows the default text. The hospital-type screen and the other screens that read "workdate" and the city then see values the user never chose. After the fix the same rotation leaves "workdate" at 2025-03-10 and the city prefs untouched. Both labels show exactly the text they showed before the rotation.

I will save the screen's own state in `onSaveInstanceState` and let `init` take it back before doing any default work. Three things need saving. The first is `selectedDate`, the session's default date, which sets the start year of the picker's range. The second and third are the plain texts currently shown in the date label and the area label. Those three values are enough to redraw the screen. The prefs already hold the actual choices, so they only need to be left alone.

The code suggests another option: rebuild the labels from the prefs instead of saving label text. That does not fit well. The picked-date label is built from the picker's own year, month and day strings with `jkty_quick_booking_date_append`. The default label is built with `jkty_quick_booking_date_append_1` and `TimeUtil.formTime5`. Telling which format applies would mean comparing the stored work date with the default. The area label would need "cityName" read back through a getter this class does not use. Saving the exact text that was shown avoids all of that.

Keeping the text requires one choke point for drawing each label. Today `setColoredText` is called on `mTvTime` twice and on `mTvCity` three times, each with its own prefix length, 5 for the date and 9 for the area. I will add two small helpers. One draws the date label with prefix length 5, the other draws the area label with prefix length 9, and each records the text it drew in a field. Every current call site goes through them: the default labels in `init`, the picker listener, case 0 and case 1. `setColoredText` itself stays the same, so the two-pass styling of [0, n) and [n, length) is unchanged.

A separate helper, `restoreChoices`, does the restoring. It returns false when the bundle is null or when any of the three keys is missing, and it touches nothing in that case. When all three are present, it sets `selectedDate` and redraws both labels through the helpers. `init` calls it first and returns early when it succeeds. So a restore never calls `putString("workdate", …)`, never commits the default "week", and never calls `clearCity`. Requiring all three values means a half-filled bundle falls back to the fresh defaults rather than showing a mixed screen.

`cityManager` is currently assigned in the middle of the default path. It must be set on both paths, so I move its assignment to the top of `init`, before the restore check. Nothing depends on it being assigned after the weekday is computed, so the order does not matter.

Ordering after recreation matters for results. If the area picker or the hospital-type screen was open when the activity was recreated, Android delivers `onActivityResult` after `onCreate` and before `onResume`. With the new code, `init` first restores the old labels. Then case 1 overwrites the area label with the newly chosen area, or case 0 resets it, and both go through the area helper so the recorded text stays current. This is the same end state a non-recreated screen reaches. `onResume` still clears "hosId" and "departid" every time, exactly as before.

If the process is killed and later restored, the committed prefs are still on disk and the bundle still holds the labels, so the two agree. One deliberate consequence is that a restored `selectedDate` may be a day old if the day changed in between. I accept that. The picker's start year and the label then stay consistent with the session the user was in, and leaving the screen and entering it fresh still gives a new default. A locale change during recreation would show the saved label texts in the old language until the next choice. That is a minor cost compared with losing the choice.

Some behaviour is deliberately left alone. `onFindSheQuClick` clears the city without redrawing the area label, and the picker still updates only "workdate" and not "week". Neither has to do with recreation. Changing them would alter behaviour other screens may depend on. On a restore the stored "week" is not rewritten either. It keeps whatever the last fresh start or other screens left, just as it would have if no recreation had happened.

Two comments become false and must be mended. The class header says `init` always computes and saves the default date and resets the city, which now holds only for a fresh start. The doc on `selectedDate` says it is set only in `init` from the computed date. It can now also come back from saved state, though it still always holds the session's default date.

The new bundle keys are plain strings private to this screen. I prefix them with the class's package path, in the style of the existing extras keys. They are not stored anywhere a server or saved data depends on. `callIntent` and its two extras keys are not touched, so `BookingSelectAreaActiivty` still returns its area the same way. `HomeActivity` still starts the screen by class, and that start has no saved state, so it gets the defaults as today.

A test should pick a date and an area, recreate the activity, and check three things: "workdate" and "cityId" are unchanged, `clearCity` was not called, and both labels show the same text. A second case should start the screen with a null bundle and confirm that the default date is written and the default area text appears. A third should pass a bundle missing one key and confirm the fallback to defaults. A fourth should recreate while the area picker is open and confirm that the returned area wins over the restored label.

@@ -1,7 +1,9 @@
 /*
  * Quick-booking home screen that sets up a default booking date and area and routes taps to the
- * search, nearby, community, hospital and booking screens. init computes the default date, saves
- * it with its weekday in shared prefs as "workdate" and "week", and resets the stored city. The
+ * search, nearby, community, hospital and booking screens. On a fresh start init computes the
+ * default date, saves it with its weekday in shared prefs as "workdate" and "week", and resets the
+ * stored city. When the screen is recreated with saved state, init instead shows the chosen date
+ * and area labels again and leaves those prefs as they are. The
  * date picker and the area picker (request code 1) overwrite those prefs. Returning from the
  * hospital-type screen (request code 0) resets the city again, and every onResume clears the
  * stored hospital and department ids. Both labels are drawn with a dark-styled prefix and a
@@ -54,10 +56,24 @@
     @Bind(R.id.tv_time)
     TextView mTvTime;
     /**
-     * Set only in init, and date picks do not change it, so it always holds the default date, and
-     * the picker's year range starts from its year.
+     * Keys for the choices kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_SELECTED_DATE = "com.uh.jiankangtaiyuan.home.booking.JktyQuickBookingActivity_selectedDate";
+    private static final String STATE_DATE_LABEL = "com.uh.jiankangtaiyuan.home.booking.JktyQuickBookingActivity_dateLabel";
+    private static final String STATE_AREA_LABEL = "com.uh.jiankangtaiyuan.home.booking.JktyQuickBookingActivity_areaLabel";
+
+    /**
+     * Set only in init, either computed or taken back from saved state, and date picks do not
+     * change it, so it always holds the default date of the session, and the picker's year range
+     * starts from its year.
      */
     private String selectedDate;
+    /**
+     * The plain texts last shown in the date and area labels, kept so they can be saved and shown
+     * again after recreation.
+     */
+    private String dateLabel;
+    private String areaLabel;
     private CityManger cityManager;
 
     /**
@@ -89,12 +105,19 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        cityManager = CityManger.getIndenter();
+
+        // On recreation the user's date and area stay in force: the labels are shown again and
+        // the prefs, which still hold the choices, are not overwritten with the defaults.
+        if (restoreChoices(savedInstanceState)) {
+            return;
+        }
+
         // The result must look like yyyy-…, because dateClick takes the year as the text before
         // the first '-'.
         selectedDate = TimeUtil.getPeriodDate('8', 1).toString();
 
         String week = TimeUtil.getWeek(selectedDate);
-        cityManager = CityManger.getIndenter();
 
         // Both values are written and committed at once, so other screens reading "workdate" see
         // the default date until the user picks another.
@@ -105,13 +128,23 @@
         String s = TimeUtil.formTime5(selectedDate);
         // The first 5 characters of the formatted label get the prefix style and the rest get the
         // suffix style.
-        setColoredText(mTvTime, getString(R.string.jkty_quick_booking_date_append_1, s), 5);
+        showDateLabel(getString(R.string.jkty_quick_booking_date_append_1, s));
 
         // Clears any city left from an earlier session so the screen starts with the default area
         // text, whose first 9 characters get the prefix style.
         BaseDataInfoUtil.clearCity(appContext);
         String s1 = getString(R.string.activity_quickbooking_select_area_default);
-        setColoredText(mTvCity, s1, 9);
+        showAreaLabel(s1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen's own state is kept here; the prefs already hold the chosen date and
+        // city and survive recreation by themselves.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_DATE_LABEL, dateLabel);
+        outState.putString(STATE_AREA_LABEL, areaLabel);
     }
 
     @Override
@@ -176,7 +209,7 @@
                 String date = year + "-" + month + "-" + day;
                 mSharedPrefUtil.putString("workdate", date);
                 mSharedPrefUtil.commit();
-                setColoredText(mTvTime, getString(R.string.jkty_quick_booking_date_append, year, month, day), 5);
+                showDateLabel(getString(R.string.jkty_quick_booking_date_append, year, month, day));
             }
         });
         picker.show();
@@ -267,6 +300,45 @@
         textView.setText(str1);
     }
 
+    /**
+     * Shows the date label with its first 5 characters in the prefix style and remembers the text
+     * for saved state.
+     */
+    private void showDateLabel(String text) {
+        dateLabel = text;
+        setColoredText(mTvTime, text, 5);
+    }
+
+    /**
+     * Shows the area label with its first 9 characters in the prefix style and remembers the text
+     * for saved state.
+     */
+    private void showAreaLabel(String text) {
+        areaLabel = text;
+        setColoredText(mTvCity, text, 9);
+    }
+
+    /**
+     * Takes the default date and both labels back from saved state. Returns false, leaving
+     * everything untouched, when there is no saved state or any of the three values is missing,
+     * so init falls back to the fresh defaults.
+     */
+    private boolean restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        String savedDateLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+        String savedAreaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+        if (savedDate == null || savedDateLabel == null || savedAreaLabel == null) {
+            return false;
+        }
+        selectedDate = savedDate;
+        showDateLabel(savedDateLabel);
+        showAreaLabel(savedAreaLabel);
+        return true;
+    }
+
     @SuppressWarnings("deprecation")
     private int getCompatColor(Context context, @ColorRes int colorId) {
         // On API 23 and up this uses Context.getColor. Older versions fall back to the deprecated
@@ -292,13 +364,13 @@
             case 0: {
                 BaseDataInfoUtil.clearCity(appContext);
                 String s1 = getString(R.string.activity_quickbooking_select_area_default);
-                setColoredText(mTvCity, s1, 9);
+                showAreaLabel(s1);
                 break;
             }
             case 1: {
                 if (data != null) {
                     AreaResultListBean.AreaResult area = (AreaResultListBean.AreaResult) data.getSerializableExtra("com.uh.jiankangtaiyuan.home.familydoctor.JktyQuickBookingActivity_area");
-                    setColoredText(mTvCity, getString(R.string.jkty_quick_booking_area_append, area.getAreaname()), 9);
+                    showAreaLabel(getString(R.string.jkty_quick_booking_area_append, area.getAreaname()));
                     // A new city makes the earlier hospital and department choices invalid, so
                     // their ids and names are cleared in the same commit.
                     mSharedPrefUtil.putString("cityId", area.getAreaid());
